Picking ultra in the quality menu does not follow the rules that every other item follows. On AI-capable devices the ultra pick leaves AI switched on for all four panels, although AI is supposed to go off when the quality changes. On devices that DeviceUtil.isRealFour accepts, it also restarts the live stream from the portrait small preview, where other picks only record the quality. Ultra should switch AI off on all four panels of AI-capable devices, whatever the current resolution, and should restart the stream only when any other pick would. All other picks should behave as they do today.

The ultra item has its own branch in onItem. It sets nowVideoQuality to QUALITY_ULTRA, selects STREAM_ULTRA, writes both labels, dismisses the popup, stores nowVideoResolution, calls startLive and returns. Because of that early return, nothing that comes later in the function applies to ultra. The two rules I care about both come later: the one that switches AI off on the panels, and the one that decides whether the stream restarts at all.

The first rule is stated right after the ultra branch. The comment there says that AI must be switched off on the four panels when the quality changes, and the code under it does so for AI-capable devices. The ultra branch even notes that it leaves the AI flags untouched. If AI is on when the user taps ultra, all four panels therefore keep their AI flags while the stream changes to STREAM_ULTRA. Running super resolution over the highest stream probably costs work for no benefit, and it contradicts the stated rule.

The second rule is at the end of the function. For a device type that isRealFour accepts, portrait orientation restarts the stream only when nowVideoPanelIsBig is true. In the small preview only nowVideoQuality is recorded. In landscape, and on all other device types, the stream always restarts. Ultra skips this decision and calls startLive every time, so the heaviest stream is the one that starts in the small preview.

A concrete case shows both faults. Take an AI-capable device that isRealFour accepts, in portrait, with nowVideoPanelIsBig false and AI on for every panel. Tapping ultra today sets nowVideoQuality to QUALITY_ULTRA, leaves the four panels with AI on, sets nowVideoResolution to QUALITY_ULTRA and calls startLive. With the new lines, the same tap sets the same quality and the same streamResolution, switches AI off on the four panels, updates both labels and dismisses the popup. It leaves nowVideoResolution alone and makes no startLive call.

The smallest fix would be to paste the eight panel calls and the nested restart condition into the ultra branch. I reject it because copying is how the two paths came to differ. The eight panel calls already stand three times in this function, twice with false and once with true, and a fourth copy would be one more place to forget. I prefer to have each rule written once and to let ultra use it.

Another option is to drop the early return and let ultra fall through into the general path. That does not work as the code stands, because the code that follows chooses a quality and a stream from actualPosition. On a device without AI, for example, it ends with nowVideoQuality set to actualPosition + 1, which would overwrite QUALITY_ULTRA. Ultra needs its own choice of quality and stream, so I keep the branch and its return, and share only the steps that are the same for every item.

So I add setAiOnAllPanels, which takes a Boolean and makes the eight calls in the order they have today: setUseAiNoAnim on panels one to four, then useAi on panels one to four. I write the calls out instead of looping over a list of the views. A loop would need the four binding fields to share a type that offers both methods. They probably do, but the fix should not depend on that.

The existing AI condition also becomes simpler. Today, when is960Or480 is true, AI is cleared only if lastVideoQuality is 2 or actualPosition is 2, and when it is false AI is always cleared. With the shared function, both arms would contain the same single call, so I fold them into one condition: not is960Or480, or last quality 2, or position 2. With is960Or480 true, last quality 1 and position 0, the present lines make no panel call, and the new condition is false as well. With last quality 2 and position 0, both versions clear all four panels.

For ultra I deliberately do not reuse the is960Or480 exception. That exception keeps AI on while the stream is small and neither the old nor the new choice is quality 2. The flag probably describes the stream that is playing at the moment of the tap, and ultra is about to replace that stream. Ultra therefore clears the panels whenever supportsAiHd is true. On a device without AI support no panel method is called, which is also what happens there today.

The closing steps move into finishPick, which takes the label, writes it to both text views, dismisses the popup and then restarts the stream if restartsLiveNow allows it. I declare the parameter as CharSequence?, because the label comes from menu.text and ends in the text property of two views, and that type accepts either a plain or a nullable string. The order of the steps stays as it is now: labels, dismiss, nowVideoResolution, startLive.

The restart decision in restartsLiveNow reduces the nested conditions to two questions. A device that isRealFour rejects always restarts. One that it accepts restarts when it is not in portrait or when nowVideoPanelIsBig is true. Going through the present branches gives the same answers for the ordinary items: portrait with the small preview is the only combination that skips startLive. In landscape, for instance, the present inner else arm stores nowVideoResolution and starts the stream, and the function returns true there.

One consequence needs checking outside this function. When ultra is chosen in the small preview, the stream now has to pick up the recorded quality once a panel becomes big. The other items already depend on that, so the mechanism probably exists, but I still have to check that it accepts QUALITY_ULTRA as it accepts the other qualities. The branch still sets streamResolution to STREAM_ULTRA immediately, so that value is already in place when the stream starts later.

The comments have to change along with the behaviour. The file header says that ultra returns early and that the stream usually restarts; it should now say that ultra shares the AI and restart handling, and name the case where the quality is only recorded. The class documentation gets the same addition on its ultra line. The comment that says the ultra path leaves the AI flags untouched becomes false and has to be replaced. The explanation of portrait mode moves to the function that makes the decision.

Tests should pin down ultra first. On an AI-capable device, every panel should receive setUseAiNoAnim(false) and useAi(false), also with is960Or480 true and last quality 1, and without AI support none should. For a device that isRealFour accepts, ultra in portrait should call startLive only with nowVideoPanelIsBig true, and in landscape it should always call it. In the skipped case the labels and nowVideoQuality must still change. The same restart table should then be run with an ordinary item, together with the is960Or480 combinations, to confirm that those picks keep their present results.

@@ -1,10 +1,11 @@
 /*
  * Handles a pick in the four-panel quality menu. It saves the previous quality, turns the chosen
  * item into nowVideoQuality and a stream resolution, updates both quality labels, dismisses the
- * popup and usually restarts the live stream. Ultra goes straight to STREAM_ULTRA and returns
- * early. On AI-capable devices AI is switched off on all four panels first and may be switched
- * back on, or the choice undone for the AI service page. Other devices map the position to high or
- * middle.
+ * popup and restarts the live stream, except in the portrait small preview of a device that
+ * DeviceUtil.isRealFour accepts, where the quality is only recorded. Ultra always uses STREAM_ULTRA
+ * and shares the AI and restart handling of the other items. On AI-capable devices AI is switched
+ * off on all four panels first and may be switched back on, or the choice undone for the AI service
+ * page. Other devices map the position to high or middle.
  */
 package com.ixroto.live.fragment
 
@@ -22,7 +23,8 @@
  * 统一处理四分屏直播页的画质切换入口。
  *
  * 关键点：
- * - 设备支持超清流时，超清档位走 STREAM_ULTRA；
+ * - 设备支持超清流时，超清档位走 STREAM_ULTRA，
+ *   并与其他档位一样先关闭 AI 特效、按同一规则决定是否立即起流；
  * - 其余档位映射到 high/middle 流；
  * - 对开启 AI 超分的设备，再处理 high/middle/AI 的组合切换规则。
  */
@@ -53,43 +55,25 @@
         fragment.lastVideoQuality = fragment.nowVideoQuality
         var videoQuality = menu!!.text
 
-        // Matched by label text, so this path runs whether or not supportsAiHd is true and leaves
-        // the AI flags on the panels untouched.
+        // Matched by label text, so this path runs whether or not supportsAiHd is true.
         if (fragment.viewMode.supportsUltraStream && menu!!.text == fragment.getString(R.string.ultra_hd)) {
+            // Ultra never runs with AI, so the panels are cleared even at 960x540 or 480x272.
+            if (supportsAiHd) {
+                setAiOnAllPanels(false)
+            }
             fragment.nowVideoQuality = QUALITY_ULTRA
             fragment.viewMode.streamResolution = CMD.IOCTRL_LIVE.StreamResolution.STREAM_ULTRA
-            fragment.binding.iDevInfo.tvVideoQuality.text = videoQuality
-            fragment.binding.iHpMenu.tvHpVideoQuality.text = videoQuality
-            popupMenu.dismiss()
-            fragment.viewMode.nowVideoResolution = fragment.nowVideoQuality
-            fragment.viewMode.startLive()
+            finishPick(videoQuality)
             return
         }
 
         if (supportsAiHd) {
             // 切换画质时，需要先关闭 4 个分屏上的 AI 特效。
-            if (fragment.is960Or480) {
-                // At 960x540 or 480x272 AI stays on unless quality 2 is left or chosen. Last 1
-                // with position 0 keeps it, while last 2 or position 2 clears it.
-                if (fragment.lastVideoQuality == 2 || actualPosition == 2) {
-                    fragment.binding.ipcVideoOne.setUseAiNoAnim(false)
-                    fragment.binding.ipcVideoTwo.setUseAiNoAnim(false)
-                    fragment.binding.ipcVideoThree.setUseAiNoAnim(false)
-                    fragment.binding.ipcVideoFour.setUseAiNoAnim(false)
-                    fragment.binding.ipcVideoOne.useAi(false)
-                    fragment.binding.ipcVideoTwo.useAi(false)
-                    fragment.binding.ipcVideoThree.useAi(false)
-                    fragment.binding.ipcVideoFour.useAi(false)
-                }
-            } else {
-                fragment.binding.ipcVideoOne.setUseAiNoAnim(false)
-                fragment.binding.ipcVideoTwo.setUseAiNoAnim(false)
-                fragment.binding.ipcVideoThree.setUseAiNoAnim(false)
-                fragment.binding.ipcVideoFour.setUseAiNoAnim(false)
-                fragment.binding.ipcVideoOne.useAi(false)
-                fragment.binding.ipcVideoTwo.useAi(false)
-                fragment.binding.ipcVideoThree.useAi(false)
-                fragment.binding.ipcVideoFour.useAi(false)
+            // At 960x540 or 480x272 AI stays on unless quality 2 is left or chosen. Last 1 with
+            // position 0 keeps it, while last 2 or position 2 clears it. At any other resolution
+            // it is always cleared.
+            if (!fragment.is960Or480 || fragment.lastVideoQuality == 2 || actualPosition == 2) {
+                setAiOnAllPanels(false)
             }
 
             if (actualPosition == 0 || actualPosition == 1) {
@@ -128,14 +112,7 @@
                     } else if (fragment.lastVideoQuality == 1) {
                         // From quality 1 the stream is already high, so AI is switched on at once.
                         // From any other last quality this branch sets no AI flag.
-                        fragment.binding.ipcVideoOne.setUseAiNoAnim(true)
-                        fragment.binding.ipcVideoTwo.setUseAiNoAnim(true)
-                        fragment.binding.ipcVideoThree.setUseAiNoAnim(true)
-                        fragment.binding.ipcVideoFour.setUseAiNoAnim(true)
-                        fragment.binding.ipcVideoOne.useAi(true)
-                        fragment.binding.ipcVideoTwo.useAi(true)
-                        fragment.binding.ipcVideoThree.useAi(true)
-                        fragment.binding.ipcVideoFour.useAi(true)
+                        setAiOnAllPanels(true)
                         PointUtil.appPoint(fragment.viewMode.deviceInfo, "a3", "S3", "Q111", "2")
                         PointUtil.appPoint(
                             fragment.viewMode.deviceInfo,
@@ -166,26 +143,47 @@
         }
 
         // Shows the tapped label, or the restored one when the AI service page took over.
-        fragment.binding.iDevInfo.tvVideoQuality.text = videoQuality
-        fragment.binding.iHpMenu.tvHpVideoQuality.text = videoQuality
+        finishPick(videoQuality)
+    }
+
+    /**
+     * 统一开关 4 个分屏上的 AI 特效。
+     */
+    private fun setAiOnAllPanels(enabled: Boolean) {
+        fragment.binding.ipcVideoOne.setUseAiNoAnim(enabled)
+        fragment.binding.ipcVideoTwo.setUseAiNoAnim(enabled)
+        fragment.binding.ipcVideoThree.setUseAiNoAnim(enabled)
+        fragment.binding.ipcVideoFour.setUseAiNoAnim(enabled)
+        fragment.binding.ipcVideoOne.useAi(enabled)
+        fragment.binding.ipcVideoTwo.useAi(enabled)
+        fragment.binding.ipcVideoThree.useAi(enabled)
+        fragment.binding.ipcVideoFour.useAi(enabled)
+    }
+
+    /**
+     * 所有档位共用的收尾步骤：更新两处画质文案、关闭菜单，并在需要时按新画质重新起流。
+     */
+    private fun finishPick(label: CharSequence?) {
+        fragment.binding.iDevInfo.tvVideoQuality.text = label
+        fragment.binding.iHpMenu.tvHpVideoQuality.text = label
         popupMenu.dismiss()
-        // On other device types, or in landscape, the stream always restarts with nowVideoQuality
-        // stored just before.
-        if (DeviceUtil.isRealFour(fragment.viewMode.deviceInfo.devType)) {
-            if (fragment.resources.configuration.orientation == Configuration.ORIENTATION_PORTRAIT) {
-                // 竖屏下只有处于大画面时才立即按新画质重新起流；
-                // 小预览态只记录 nowVideoQuality。
-                if (fragment.nowVideoPanelIsBig) {
-                    fragment.viewMode.nowVideoResolution = fragment.nowVideoQuality
-                    fragment.viewMode.startLive()
-                }
-            } else {
-                fragment.viewMode.nowVideoResolution = fragment.nowVideoQuality
-                fragment.viewMode.startLive()
-            }
-        } else {
+        if (restartsLiveNow()) {
             fragment.viewMode.nowVideoResolution = fragment.nowVideoQuality
             fragment.viewMode.startLive()
         }
     }
+
+    /**
+     * 竖屏下只有处于大画面时才立即按新画质重新起流；
+     * 小预览态只记录 nowVideoQuality。
+     */
+    private fun restartsLiveNow(): Boolean {
+        // On other device types, or in landscape, the stream always restarts.
+        if (!DeviceUtil.isRealFour(fragment.viewMode.deviceInfo.devType)) {
+            return true
+        }
+        val isPortrait =
+            fragment.resources.configuration.orientation == Configuration.ORIENTATION_PORTRAIT
+        return !isPortrait || fragment.nowVideoPanelIsBig
+    }
 }
